In the Tamil month pager, the previous and next buttons always look active, even where they cannot go anywhere. On January, pressing previous leaves the page where it is, and on December, pressing next does the same. Nothing on screen shows that the user has reached the first or last month. The buttons should show at every moment whether a step in their direction is possible. They should stop taking presses at either end. This should hold however the month was reached: on launch, by swiping, or by the buttons.

Right now the click handler keeps `positions` within 0..11 using two checks in each branch. For previous, `positions>=0` lowers the index by one, and `positions==-1` then puts it back to 0. For next, `positions<=11` raises it by one, and `positions==12` puts it back to 11. Then `setItem(positions)` rewrites both captions and calls `mViewPager.setCurrentItem(i, true)`. So at an end, a press does no harm. The index stays valid for `notes.get`, but the press is silently swallowed. The buttons stay fully active, and the user gets no sign that January and December are the limits.

Take an example. The activity opens in January, since `Calendar.MONTH` gives 0 there. Today a press on previous takes `positions` from 0 to -1 and back to 0, and `setItem(0)` shows January again. The button looks the same as before. Under the new behaviour the previous button is disabled and dimmed as soon as January is shown, so the press never reaches the handler. The next button stays enabled at full opacity. In the middle of the year, say `positions` is 5 for June. Both buttons are enabled and fully opaque, just as they look today.

The real need is to tie the buttons' state to the shown month. The index changes in three places. `onCreate` sets it from the calendar and writes the starting captions directly. The page-change listener's `onPageSelected` sets it when the user swipes. `setItem` runs after a button press. The button state has to be refreshed after each of these, or a swipe to December would leave next looking usable. So I want one private helper, `updateButtons`, that reads `positions` and sets both buttons. I will call it right after the starting captions in `onCreate`, after the captions in `onPageSelected`, and at the end of `setItem`.

One might think `setItem` does not need its own call, because `setCurrentItem` fires `onPageSelected` when the page changes. But when the index does not change, as in a programmatic click at an end, no page event is probably dispatched. A direct call in `setItem` costs nothing and does not depend on what the ViewPager does. Likewise, the initial call in `onCreate` is needed because the listener is attached after `setCurrentItem(positions, true)`. The existing comment there already says the starting captions are written directly for that same reason.

In the helper, previous is possible when `positions > 0`. Next is possible when `positions < notes.size() - 1`. I use the list size rather than a hard-coded 11. That way the condition follows the data that the captions and images are indexed by. For the current twelve entries it means the same as the literal bounds in the handler.

`setEnabled(false)` stops a view from handling touch clicks. The buttons are held as plain `View` fields, though, and their backgrounds may not have a disabled look. So I also set the alpha: full opacity when a step is possible, and a dimmed value otherwise. I keep that value as a constant next to the button fields rather than scattering a float literal. `View.setAlpha` is part of the platform and needs no new import.

I am keeping the clamping in the click handler and not deleting it as dead code. `performClick` on a view calls the listener even when the view is disabled. A test or an accessibility action can still deliver a press at an end, and then the existing checks still stop `notes.get` from receiving -1 or 12. The comments above those checks currently describe stepping back from January and forward from December as the normal path. I will reword them to say that the button is disabled there, and that the checks guard presses that arrive anyway.

The comment on the button fields says they are held only so the shared handler can compare them by reference. That is no longer the whole story, so it will also mention that they are enabled and dimmed according to the month. The `setItem` doc comment will likewise say it refreshes the buttons along with the caption and page.

Nothing a caller relies on changes. The activity still opens on the current month. Captions and pages are still set as before, and there are no new public names. A fresh Robolectric setup still lands on `Calendar.MONTH`, so the existing current-month check keeps passing. The only visible difference is the buttons' enabled state and opacity.

A test should pin down several things. When the activity is built in January, previous is disabled and next is enabled. In December, the reverse holds. A swipe, driven through `setCurrentItem` on the pager, to the last month disables next. Stepping back one month with previous enables next again. A further check is that `performClick` on the disabled previous button in January leaves the index at 0 and the caption at January.

@@ -22,10 +22,15 @@
 public class Tamcal extends AppCompatActivity {
 
     /**
-     * Held as fields so the shared click handler can identify each button by reference.
+     * Held as fields so the shared click handler can identify each button by reference, and so
+     * updateButtons can enable or dim each one depending on the shown month.
      */
     private View btnNext;
     private View btnPrev;
+    /**
+     * Opacity of a step button that has no month in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView note;
     private TextView note1;
     ViewPager mViewPager;
@@ -107,6 +112,8 @@
         mViewPager.setCurrentItem(positions, true);
         note.setText(notes.get(positions).text);
         note1.setText(notes.get(positions).range);
+        // Opening on January or December must already show the matching button as unusable.
+        updateButtons();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -121,6 +128,7 @@
 
                 note.setText(notes.get(position).text);
                 note1.setText(notes.get(position).range);
+                updateButtons();
 
             }
 
@@ -141,8 +149,9 @@
                 System.out.println("beforeclick:::::::::::::::"+positions);
                 if (v == btnPrev)
                 {
-                    // Stepping back from January gives -1, which the next check restores to 0, so
-                    // the index never drops below zero.
+                    // The button is disabled on January, but performClick still reaches this
+                    // handler. Stepping back from January gives -1, which the next check restores
+                    // to 0, so the index never drops below zero.
                     if(positions>=0)
                     {
                         positions=positions-1;
@@ -156,8 +165,9 @@
                 }
                 else if (v == btnNext)
                 {
-                    // Stepping forward from December gives 12, which the next check returns to 11,
-                    // so the index stays valid for the twelve notes.
+                    // The button is disabled on December, but performClick still reaches this
+                    // handler. Stepping forward from December gives 12, which the next check
+                    // returns to 11, so the index stays valid for the twelve notes.
                     if(positions<=11)
                     {
                         positions=positions+1;
@@ -175,12 +185,29 @@
         };
     }
     /**
-     * Shows caption and page i together; an index outside 0..11 would make notes.get throw.
+     * Shows caption and page i together and refreshes the step buttons; an index outside 0..11
+     * would make notes.get throw.
      */
     private void setItem(int i) {
         note.setText(notes.get(i).text);
         note1.setText(notes.get(i).range);
         mViewPager.setCurrentItem(i, true);
+        // The page may not change at an end, so no page event would refresh the buttons.
+        updateButtons();
+    }
+
+    /**
+     * Enables each step button only when there is a month in its direction, so previous is
+     * unusable on January and next on December. A disabled button is also dimmed, because the
+     * plain views used as buttons may not change their look on their own.
+     */
+    private void updateButtons() {
+        boolean hasPrev = positions > 0;
+        boolean hasNext = positions < notes.size() - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnNext.setEnabled(hasNext);
+        btnPrev.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     /**
